PageIndicatorView draws one dot per page at a fixed size and spacing, however narrow the view is. With many pages the centred row runs off both sides, so on the first or last pages the highlighted dot is cut off and the user cannot tell where they are. The current page's dot should always be in view. When not every dot fits, show only as many as do, follow the current page as it changes, and make it apparent that more pages lie beyond either end. A row that fits must look exactly as it does now.

The view lays out its row from three fixed measures: an 8dp dot width, an 8dp dot height and a 15dp gap. The start position is half of what remains after the full row is subtracted from the view's width, and the loop then walks every page from 0 to mTotalPage. Nothing compares the row with the width. Once the row is longer than the view, the start position goes negative and the row overhangs equally on both sides.

Some numbers make this plain. Take one pixel per dp and a view 320 pixels wide. Fourteen dots need 14 * 8 + 13 * 15 = 307 pixels and fit, starting at x = 6. Fifteen need 330, so x becomes -5 and the first dot occupies -5 to 3, mostly outside. At thirty pages the row is 675 pixels long and x is -177. Pages 0 to 7 lie entirely off the left edge, page 8 starts at 7, page 21 ends at 314, and everything from page 22 on is off the right edge.

Because that position depends only on the total, the same stretch of pages 8 to 21 is drawn whatever the current page is. A user on page 0 sees fourteen white dots and no highlighted one, which is the one thing the indicator is there to show. This is a real possibility and not a theoretical one: the card-adding screen sets the total to the number of card ids and then selects page 0, so the length of the row follows the data, and the start page is exactly the one that disappears first.

The remedy I want is a window over the pages. I work out how many dots fit, draw only that many, and choose which page the stretch starts from so that the current page is inside it. The count comes from (viewWidth + space) / (iconWidth + space); the extra gap is added because the last dot needs none after it. For 320 pixels that is 335 / 23, which gives 14, in agreement with the 307 pixel row above. The result is capped at mTotalPage and never drops below one while there is a page to draw.

Squeezing the dots or the gaps until everything fits is the other obvious route, and it only postpones the trouble. At thirty pages in 320 pixels the dots alone take 240, leaving under 3 pixels per gap, and at forty they fill the whole width with no gap at all. It would also change the look of the row gradually with the page count. A window keeps the dot size and spacing the view already has.

I also consider deriving the start directly from the current page, by always centring the window on it. That needs no extra state, but the highlighted dot would then sit still in the middle for most of a long list while identical white dots surround it, so turning a page would appear to do nothing. I prefer to remember the start in mFirstVisiblePage and move it only when the current page is about to leave the stretch. The highlight then travels along the row as it does today, and the row moves only when it has to.

The remembered start is settled in onDraw, since the window depends on the view's width and that is where the width is already read. Working it out when the page is set would risk using a width that is not laid out yet, and would need doing again after a resize. Settling it at draw time covers both situations with one piece of code, and it needs no further redraw because the new start is used in the same pass.

To show that the row continues, an outermost dot with pages beyond it is drawn smaller: inset by 2dp on each side, so 4dp across instead of 8dp, and centred in its usual slot. The current page's dot is never shrunk. For the same reason the window keeps one slot of margin around the current page whenever at least three dots fit, so the highlight does not rest on a slot that would otherwise signal more pages. With one or two slots there is no room for a margin, and it falls to zero.

With the thirty-page example, page 0 asks for a start of -1, which is clamped to 0. Pages 0 to 13 are shown, page 0 is highlighted at x = 6, and page 13 is small. Moving on as far as page 12 leaves the window alone. Page 13 moves the start to 1, so pages 1 to 14 are shown with both end dots small and the highlight at x = 282. Going back to page 12 leaves the start at 1. Page 29 asks for 17 and is clamped to 16, so pages 16 to 29 are shown and the last dot is full size, because nothing follows it.

A row that fits has to come out unchanged. There the count equals mTotalPage, the highest allowed start is 0, the x formula is fed the same number as before, and neither end has pages beyond it, so nothing is inset. The destination rectangles are therefore the same ones, filled from the same 16dp circle bitmap in the same colours. With a total of 0 the count is 0 and the loop does not run, as now.

The unset state deserves a thought, since mCurrentPage starts at -1. It is always lower than any start the window can hold, so the calculation asks for a negative start and the clamp makes it 0: the row shows the first pages with none highlighted. No separate branch is needed. If the total shrinks, the clamp to mTotalPage minus the visible count keeps a remembered start from pointing past the end at the next draw.

The existing loop builds a white bitmap for each dot and then builds a second one for the current page. As I am reworking the loop anyway, I pick the colour first and build one bitmap per dot shown. I keep drawCirclePoint and the scaled drawBitmap call and do not switch to drawing circles straight on the canvas: the scaled result could differ slightly at the edges from a direct circle, and short rows are meant to look as they do now. Scaling into a smaller rectangle also gives the small end dots for free.

Nothing in how callers drive the view changes: the same setters with the same arguments lead to the new behaviour, and the additional methods are private. The comment at the top of the file says a bitmap is rebuilt for every dot and scaled into an 8dp square, which stops being accurate, so it has to describe the window and the 4dp dots. The comment on setCurrentPage should also say that the redraw may shift which pages are shown.

A test should draw the view at a fixed width and check where the highlighted colour lands. The cases worth pinning are a total that just fits and one that is a single page over, at 14 and 15 for the 320 pixel example; the first and last pages of a long list; a step forward past the margin followed by a step back, to fix that the window stays put; and a view narrower than a single dot, which should still show the current page. A comparison of a short row's rectangles against today's arithmetic would guard the unchanged case.

@@ -1,7 +1,10 @@
 /*
  * Draws a centred row of dots, one per page, with the current page's dot in the bg_color resource
- * and the others in white. setTotalPage and setCurrentPage hold the state, and onDraw rebuilds a
- * circle bitmap for every dot on every pass and scales it into an 8dp square. mCurrentPage starts
+ * and the others in white. When the view is too narrow for all of them, only as many as fit are
+ * shown, in a stretch of pages that follows the current one, and an outermost dot with more pages
+ * beyond it is drawn smaller. setTotalPage and setCurrentPage hold the state, and onDraw rebuilds
+ * a circle bitmap for every dot shown on every pass and scales it into an 8dp square, or a 4dp
+ * square for the smaller dots. mCurrentPage starts
  * at -1, so no dot is highlighted until a valid index is set.
  */
 package cn.renrira.msearch.view;
@@ -25,9 +28,12 @@
     private Context mContext;
     private int mCurrentPage;
     private int mTotalPage;
+    // Page of the leftmost dot shown; stays 0 as long as all dots fit into the view.
+    private int mFirstVisiblePage;
 
     public PageIndicatorView(Context context) {
         super(context);
+        mFirstVisiblePage = 0;
         mCurrentPage = -1;
         mTotalPage = 0;
 
@@ -36,6 +42,7 @@
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mFirstVisiblePage = 0;
         mCurrentPage = -1;
         mTotalPage = 0;
 
@@ -59,6 +66,8 @@
 
     /**
      * Out-of-range indexes are ignored, and a redraw happens only when the index actually changes.
+     * If not all dots fit into the view, that redraw also shifts the dots shown where needed, so
+     * that this page is among them.
      */
     public void setCurrentPage(int nPageIndex) {
         if (nPageIndex >= 0 && nPageIndex < mTotalPage) {
@@ -69,6 +78,50 @@
         }
     }
 
+    /**
+     * Returns how many dots fit side by side into viewWidth. It is never more than the total
+     * number of pages, and at least 1 if there is any page, however narrow the view is.
+     */
+    private int getVisibleCount(int viewWidth, int iconWidth, int space) {
+        // The last dot needs no space after it, hence the extra space added to the width.
+        int nFit = (viewWidth + space) / (iconWidth + space);
+        return Math.min(mTotalPage, Math.max(1, nFit));
+    }
+
+    /**
+     * Moves the stretch of visible pages just far enough to contain the current page. With three
+     * or more dots it also keeps one neighbour visible on each side, except at the first and last
+     * page. Without a current page (-1) the stretch starts at page 0.
+     */
+    private void updateFirstVisiblePage(int nVisible) {
+        int nMargin = nVisible > 2 ? 1 : 0;
+        int nLastVisible = mFirstVisiblePage + nVisible - 1;
+
+        if (mCurrentPage - nMargin < mFirstVisiblePage) {
+            mFirstVisiblePage = mCurrentPage - nMargin;
+        } else if (mCurrentPage + nMargin > nLastVisible) {
+            mFirstVisiblePage = mCurrentPage + nMargin - nVisible + 1;
+        }
+
+        // Leave no empty slots before the first or after the last page.
+        int nMaxFirst = mTotalPage - nVisible;
+        mFirstVisiblePage = Math.max(0, Math.min(mFirstVisiblePage, nMaxFirst));
+    }
+
+    /**
+     * Tells whether the dot is an outermost one with more pages beyond it. The current page's dot
+     * always keeps its full size.
+     */
+    private boolean isShrunkDot(int nIndex, int nVisible) {
+        if (nIndex == mCurrentPage) {
+            return false;
+        }
+        int nLastVisible = mFirstVisiblePage + nVisible - 1;
+        boolean moreBefore = nIndex == mFirstVisiblePage && nIndex > 0;
+        boolean moreAfter = nIndex == nLastVisible && nIndex < mTotalPage - 1;
+        return moreBefore || moreAfter;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint mPaint;
@@ -87,28 +140,31 @@
         int iconWidth = ResolutionUtil.dip2px(mContext, 8);
         int iconHeight = ResolutionUtil.dip2px(mContext, 8);
         int space = ResolutionUtil.dip2px(mContext, 15);
+        int shrunkInset = ResolutionUtil.dip2px(mContext, 2);
+
+        int nVisible = getVisibleCount(r.width(), iconWidth, space);
+        updateFirstVisiblePage(nVisible);
 
         //计算出开始绘制左边位置
-        int x = (r.width() - (mTotalPage * iconWidth + (mTotalPage - 1) * space)) / 2;
+        int x = (r.width() - (nVisible * iconWidth + (nVisible - 1) * space)) / 2;
         int y = (r.height() - iconHeight) / 2;
 
-        for (int nIndex = 0; nIndex < mTotalPage; ++nIndex) {
-            // Radius 8dp yields a 16dp bitmap, which drawBitmap scales down into the 8dp
+        for (int nIndex = mFirstVisiblePage; nIndex < mFirstVisiblePage + nVisible; ++nIndex) {
+            int color = 0xffffffff;
+            if (nIndex == mCurrentPage) {
+                color = getResources().getColor(R.color.bg_color);
+            }
+            // Radius 8dp yields a 16dp bitmap, which drawBitmap scales down into the
             // destination rectangle.
-            bmp = drawCirclePoint(0xffffffff, ResolutionUtil.dip2px(mContext, 8));
-            if (nIndex == mCurrentPage) {
-                iconWidth = ResolutionUtil.dip2px(mContext, 8);
-
-                bmp = drawCirclePoint(getResources().getColor(R.color.bg_color), ResolutionUtil.dip2px(mContext, 8));
-            } else {
-                iconWidth = ResolutionUtil.dip2px(mContext, 8);
-            }
-
+            bmp = drawCirclePoint(color, ResolutionUtil.dip2px(mContext, 8));
+
+            // A smaller dot stays centred in the slot of a full-size one.
+            int inset = isShrunkDot(nIndex, nVisible) ? shrunkInset : 0;
             Rect r1 = new Rect();
-            r1.left = x;
-            r1.top = y;
-            r1.right = x + iconWidth;
-            r1.bottom = y + iconHeight;
+            r1.left = x + inset;
+            r1.top = y + inset;
+            r1.right = x + iconWidth - inset;
+            r1.bottom = y + iconHeight - inset;
             canvas.drawBitmap(bmp, null, r1, mPaint);
             x += (iconWidth + space);
         }
